When an ARA evaluation runs out of questions, the screen just closes. Whoever answered never learns how many questions the child passed or which ones were failed, although every answer went through this screen. At the end, show a summary with the number passed, the number failed and a list of the failed questions with month and category. Closing it should end the screen with the same result as today. If nothing was answered, close straight away as now. The totals should survive the screen being recreated midway, such as on rotation.

Today the end of an evaluation is silent. setNoQuestion contains a single call, mFinishResult, so the moment the server has nothing more to ask, the screen goes away and the caller gets its RESULT_OK. The person who has just tapped through the questions sees no closing statement at all, and has to remember which ones the child did not manage.

The information is lost because nothing here keeps it. The two buttons hand "1" or "2" directly to presenter.nextQuestion, and setData then overwrites data with the next question. After that the previous question and its answer no longer exist in the activity. A summary therefore needs a small tally that lives as long as the run does.

The first decision is when an answer counts. Counting at the tap is simplest, but a tap only starts a request, and a request that fails would leave an answer in the totals that the server probably never took. The presenter already gives me a better signal: another setData, or setNoQuestion, following an answer probably means that the answer was accepted. So I hold the answer as pending at the tap and count it when either callback arrives. If the user taps again after a failed request, the newer answer simply replaces the pending one and the question is counted once.

The pending state has to be set before nextQuestion is called. I expect the callback to arrive later from the network, but if it ever came back synchronously, setting the flag afterwards would miss the answer and attach it to the following question instead. The very first setData arrives with nothing pending, so it adds nothing to the totals.

For a failed question I build its line at the tap, from data.month and the category and question texts in tv_categoryName and tv_question. Those are the words the user is judging at that moment, so the summary repeats what was on the screen. It also means the line no longer depends on data once setData has replaced it. Passed questions only need a number, because the useful follow-up is the list of things to practise.

Take a run of three questions at month 18, answered right, wrong, right, with the failed one in category 大运动 and named 独自上楼. Under the present lines the presenter receives "1", "2", "1", setNoQuestion calls mFinishResult, and nothing is shown. Under the new lines the presenter receives the same three values, the last callback brings the totals to two passed and one failed, and the dialog reads "通过 2 题，未通过 1 题" followed by "18个月 大运动：独自上楼" beneath the heading for failed questions.

The other example is a child with nothing left to evaluate, where the first callback is already setNoQuestion. Now that closes the screen at once, and it should keep doing so, since a dialog announcing zero passed and zero failed would be noise. With no pending answer and both totals empty, the new code goes directly to mFinishResult, so that path is the same for the caller.

I show the summary in an AlertDialog rather than a toast or the question area. A toast would vanish over the caller's screen and cannot hold a list of any length, while reusing the question views would leave the pass and fail buttons needing a second meaning. A dialog scrolls a long message by itself and needs no layout work. Touching outside it is disabled, so that a hurried extra tap on an answer button does not sweep the result away unread.

The result for the caller must not depend on how the dialog is closed. Hanging mFinishResult on the confirm button alone would leave the user on a finished question if they pressed back. I attach it to dismissal instead, which covers both the button and the back key. ClapVipChileDataActivity opens this screen, and since the result still goes through mFinishResult, its reload should work as before, only after the user has confirmed.

A dialog also brings a risk that the plain close does not have: showing one on an activity whose window is gone throws. The user may leave while the last request is still under way, so setNoQuestion checks isFinishing and a destroyed flag that onDestroy sets, and in those cases does what it does now. I keep my own flag because Activity.isDestroyed needs API 17 and I have not checked the minimum version. A second setNoQuestion, possible after a quick double tap on the last question, returns early when the dialog already exists, so two never stack.

Recreation deserves care, because a rotation would otherwise reset the totals while the server carries on from where it was, and the final summary would describe only the second half. I save the passed count and the failed lines in onSaveInstanceState. They are read back before super.onCreate, since the base class probably runs initView from there and the presenter may then call back early. If the summary itself is open during a rotation, the new instance presumably gets setNoQuestion again, finds the restored totals and shows it once more.

An answer still pending at the instant of recreation is not saved. I cannot tell at that point whether it reached the server, and if the same question came back, restoring it could count that question twice. Leaving it out can make the summary one short in a rare case, which is the milder mistake, and it touches only the display, not what has been sent.

In onDestroy an open dialog has to be dismissed or its window leaks. That dismissal must not reach mFinishResult, because during a rotation it could close the screen the system is about to rebuild. So the listener is cleared first, and only a dismissal by the user ends the evaluation.

LineEvaluationTest builds this activity through Robolectric, so the same approach suits new checks; any existing one that answers questions and then expects an immediate close has to confirm the dialog first. I would pin down that answers followed by setNoQuestion leave the activity open with the right counts and failed lines, and that dismissing it finishes with RESULT_OK. Further cases are setNoQuestion without answers finishing at once, an answer with no callback yet staying out of the totals, and the totals surviving a recreate. The values passed to nextQuestion should still be "1" for a pass and "2" for a fail.

@@ -3,9 +3,12 @@
  * initView reads the member and child ids and starts the presenter, which calls back with setData
  * for each question and with setNoQuestion at the end. The pass and fail buttons send "1" or "2"
  * through nextQuestion, and the presenter reads the ids and month back through the getters.
+ * An answer is counted when the next callback arrives; the totals are shown before closing.
  */
 package com.zenralio.e_lap.clap.aview.ara;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +30,13 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 /**
  * ARA测评 of a member's child (extras "user_id", "kid_uniqid"): shows one question at a time with
  * its category and toys; 通过/未通过 sends the answer and brings the next question. When the
- * server has no more questions the screen closes with RESULT_OK, so the caller reloads the child.
+ * server has no more questions a summary of the answers is shown, and dismissing it closes the
+ * screen with RESULT_OK, so the caller reloads the child. Without any answer it closes at once.
  */
 @ContentView(R.layout.clap_activity_ara)
 public class ClapAraActivit extends ClapBaseActivity implements ClapIAraEvaluation {
@@ -58,9 +64,47 @@
     private String user_id;
     private String kid_uniqid;
 
+    private static final String STATE_PASSED = "ara_passed";
+    private static final String STATE_FAILED = "ara_failed";
+    /**
+     * True from sending an answer until the next setData or setNoQuestion.
+     */
+    private boolean answerPending;
+    /**
+     * The summary line of the pending answer if it is a fail; null if it is a pass.
+     */
+    private String pendingFailure;
+    private int passedCount;
+    private ArrayList<String> failedQuestions = new ArrayList<>();
+    private AlertDialog resultDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the totals are in place before the presenter can call back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED)) {
+            passedCount = savedInstanceState.getInt(STATE_PASSED);
+            failedQuestions = savedInstanceState.getStringArrayList(STATE_FAILED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSED, passedCount);
+        outState.putStringArrayList(STATE_FAILED, failedQuestions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resultDialog != null) {
+            // Only a dismissal by the user may close the screen with a result.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +126,7 @@
 
     @Override
     public void setData(Object object) {
+        countAnswer();
         data = (ClapQuestionInfoVip) object;
         ll_question.setVisibility(View.VISIBLE);
         // E.g. month 18 shows "18个月".
@@ -111,18 +156,73 @@
         }
         switch (view.getId()) {
             case R.id.img_right:
-                // "1" means passed and "2" means failed.
-                presenter.nextQuestion("1");
+                sendAnswer(true);
                 break;
             case R.id.img_wrong:
-                presenter.nextQuestion("2");
+                sendAnswer(false);
                 break;
         }
     }
 
     @Override
     public void setNoQuestion() {
-        mFinishResult();
+        countAnswer();
+        // Nothing to sum up, or no window left to show it in.
+        if (isFinishing() || destroyed || (passedCount == 0 && failedQuestions.isEmpty())) {
+            mFinishResult();
+            return;
+        }
+        showAraResult();
+    }
+
+    private void sendAnswer(boolean passed) {
+        // Set before sending, so that the callback always finds the answer.
+        answerPending = true;
+        pendingFailure = passed ? null
+                : data.month + "个月 " + tv_categoryName.getText() + "：" + tv_question.getText();
+        // "1" means passed and "2" means failed.
+        presenter.nextQuestion(passed ? "1" : "2");
+    }
+
+    private void countAnswer() {
+        if (!answerPending) {
+            return;
+        }
+        answerPending = false;
+        if (pendingFailure == null) {
+            passedCount++;
+        } else {
+            failedQuestions.add(pendingFailure);
+        }
+    }
+
+    private void showAraResult() {
+        if (resultDialog != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("通过 ").append(passedCount).append(" 题，未通过 ")
+                .append(failedQuestions.size()).append(" 题");
+        if (!failedQuestions.isEmpty()) {
+            message.append("\n\n未通过的题目：");
+            for (String question : failedQuestions) {
+                message.append("\n").append(question);
+            }
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("测评结果")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        resultDialog.setCanceledOnTouchOutside(false);
+        // Covers the button and the back key alike.
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mFinishResult();
+            }
+        });
+        resultDialog.show();
     }
 
     @Override
